When loading a saved review fails, the review page keeps its rating bars and description on screen without any review data, so a failed load can pass for a real, empty review. The reason disappears with the toast, and the only way to try again is to leave and reopen the page.

The ratings should appear only once a review has arrived. After a failure the page should say so, give the server's reason if there is one, and let the user tap to try again. Leaving the page mid-load should abandon the request and close the waiting dialog. Successful reviews and existing toasts stay as they are.

The page has a single path that writes anything to its views: the success branch in `detailReview`. A response that is not successful ends in `ToastUtils.showShort(it.msg)`, and a thrown error ends in a log line and a toast. Neither touches the rating bars or `tvDescription`, so once the toast fades the user is looking at whatever the layout draws by default.

That matters on this page because a rating bar without a value is not neutral. Unless the layout hides the bars, which still has to be checked, an unfilled bar reads as a score of nothing. Someone opening an order on a poor connection could conclude that the customer gave no stars. The page needs to separate three situations: waiting, showing a review, and having failed to get one.

Take a server failure whose message is 订单不存在. Under the present lines the dialog closes, a toast shows 订单不存在, and the bars and the text stay exactly as they were before the request. Under the new lines the dialog and the toast behave the same, but the bars are invisible and the description reads 订单不存在 with 点击重试 on the line below, and tapping it calls `detailReview` again with the same token and order id.

Now take a success with an empty description and a timeliness rating of 4. Today the text becomes 无评价内容 and `mRtbAccident01` gets 4. That result must not move. I carry the assignments over in the same order into `showReview` and make the bars visible after they are filled, so the user never sees them with unset values.

I use the description text for the failure message and the retry, rather than a new button or an error panel. A dedicated view would need a layout change, while this text view already exists for prose and has nothing to say when there is no review. A dialog with a retry button is the other candidate, but once dismissed it leaves the same misleading page behind it. The bars go to `INVISIBLE` and not `GONE`, so the rest of the layout does not jump when a review arrives.

The retry must be available only in the failed state. I attach the click listener once in `init` and switch `isClickable` per state. Order matters here: `setOnClickListener` turns clickability on by itself, so the listener goes on before `detailReview` runs, and the waiting state then turns it off. Because every load starts with that waiting state, a second tap cannot start a parallel request, and a successful review stays inert without extra work.

The two failures deserve slightly different text. The server's `msg` is written for the user, so it belongs on the page. A throwable's message may be technical, or null, so for that case the page uses the fixed 加载失败 while the toast keeps showing `t.message` as it does now. A null or blank server message falls back to the same wording, which avoids a page that offers a retry under an empty line.

There is one more path into failure. If a successful response carries no data, or the description is null, the success consumer throws, and RxJava hands that to the error consumer. That already happens today and ends in a toast. It now also leaves the page in the failed state, which is honest, since no review could be shown. I leave the handling of the description itself alone, because what the server sends there is not something this change should reinterpret.

Leaving the page needs attention too. The result of `data.subscribe` is currently dropped, so if the user goes back while waiting, the consumers can still run against a finished activity. With a retry the page can start several requests over its life, so it should own the current one. I keep the `Disposable` and dispose of it in `onDestroy`. A disposed request calls neither consumer, and those are the places that close the dialog, so `onDestroy` has to call `dismissDialog` itself. It does so only when the request is still pending, because otherwise a consumer has already closed it.

The views are now reached earlier than before. The description is looked up in `init` and the bars at the start of the first load, not only in the success callback. That should be safe, since `init` already uses `binding.title`, so the content view is most likely set by then. The comment above the lazy lookups states the old timing, so it changes along with the header and the remark about where the dialog is dismissed.

For callers nothing changes. The search order list opens this page through an `Intent` with a bundle, and the page still reads `orderId` from the extras with an empty string as default. The request keeps its arguments and its transformers, so the server sees the same call, only possibly repeated when the user asks for it.

Tests should pin the states down with a controllable response. While waiting, the bars are invisible and tapping the text sends nothing. After a server failure with a message, the text contains that message and one tap sends exactly one more request. After a thrown error with a null message, the page shows 加载失败. A retry that succeeds shows all four ratings and makes the text inert again. Finally, destroying the activity mid-request closes the dialog, and a late response changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a saved review for one order. init takes the orderId from the intent extras and the token
  * from SharedUtil, then calls detailReview. That method requests the review through RetrofitClient
- * while a waiting dialog is shown. On success it fills four rating bars and a description text. A
- * server failure shows the response message in a toast, and a thrown error is logged and toasted.
+ * while a waiting dialog is shown. The four rating bars stay hidden until a review has arrived. On
+ * success they are filled together with a description text. A server failure shows the response
+ * message in a toast, and a thrown error is logged and toasted. After either failure the
+ * description text offers a retry. Leaving the page cancels a request that is still running.
  */
 package com.dorbenia.arriveontheway.ui.order
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -21,6 +24,7 @@
 import com.hjq.bar.TitleBar
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import me.goldze.mvvmhabit.base.BaseActivity
@@ -34,9 +38,11 @@
 
     private var orderId = ""
     private var token = ""
+    // The latest review request, running or ended. It is null only before the first request.
+    private var reviewRequest: Disposable? = null
     /**
-     * Each view is found by lazy lookup on first access, which happens only in the success
-     * callback of detailReview.
+     * Each view is found by lazy lookup on first access. That happens in init for the description
+     * and at the start of the first detailReview for the rating bars.
      */
     private val mRtbAccident01: RatingBar by lazy {
         findViewById(R.id.mRtbAccident_01)
@@ -71,6 +77,9 @@
         }
         // The token must be set before detailReview runs, because it is sent with the request.
         token = SharedUtil.newInstance(this).token
+        // Setting a listener makes the view clickable, so this comes before detailReview, which
+        // switches the click off until a load has failed.
+        tvDescription.setOnClickListener { detailReview() }
         detailReview()
 
         binding.title.setOnTitleBarListener(object : OnTitleBarListener {
@@ -82,34 +91,24 @@
     }
 
     private fun detailReview() {
-        // The dialog is dismissed in both the success and the error consumer, so it closes either
-        // way.
+        // The dialog is dismissed in both the success and the error consumer, and in onDestroy when
+        // the request is cancelled before either of them runs.
         showDialog("请稍等")
+        showPlaceholder("", false)
         // The request passes through the schedulers transformer and then the exception transformer
         // before it is subscribed.
         val data: Observable<BaseResponse<ReviewDTO>> = RetrofitClient.getApiService(ReviewDTO::class.java)
             .detailReview(token, orderId,1)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-        data.subscribe(Consumer {
+        reviewRequest = data.subscribe(Consumer {
             dismissDialog()
             if (it!!.isSuccess) {
-                val data = it.data
-
-                //赋值
-                val message = data.detailedDescription
-                // An empty description is replaced with "无评价内容" before display.
-                val s = if (message.isEmpty()) "无评价内容" else message
-                tvDescription.text = s
-                // The ratings map in order to bars 01 to 04: timeliness, item safety,
-                // communication experience, and platform functionality experience.
-                mRtbAccident01.rating = data.timelinessRating
-                mRtbAccident02.rating = data.itemSafetyRating
-                mRtbAccident03.rating = data.communicationExperienceRating
-                mRtbAccident04.rating = data.platformFunctionalityExperienceRating
+                showReview(it.data)
             } else {
                 // A response that is not successful shows the server's message as a short toast.
                 ToastUtils.showShort(it.msg)
+                showLoadFailed(it.msg)
             }
         }, Consumer { t: Throwable? ->
             dismissDialog()
@@ -117,6 +116,52 @@
             // null.
             Log.e(TAG, t!!.message ?: t.toString())
             ToastUtils.showShort(t.message)
+            // The throwable's message can be technical, so the page itself shows a general text.
+            showLoadFailed(null)
         })
     }
+
+    private fun showReview(data: ReviewDTO) {
+        //赋值
+        val message = data.detailedDescription
+        // An empty description is replaced with "无评价内容" before display.
+        val s = if (message.isEmpty()) "无评价内容" else message
+        tvDescription.text = s
+        // The ratings map in order to bars 01 to 04: timeliness, item safety,
+        // communication experience, and platform functionality experience.
+        mRtbAccident01.rating = data.timelinessRating
+        mRtbAccident02.rating = data.itemSafetyRating
+        mRtbAccident03.rating = data.communicationExperienceRating
+        mRtbAccident04.rating = data.platformFunctionalityExperienceRating
+        setRatingsVisibility(View.VISIBLE)
+    }
+
+    private fun showLoadFailed(reason: String?) {
+        val s = if (reason.isNullOrBlank()) "加载失败" else reason
+        showPlaceholder("$s\n点击重试", true)
+    }
+
+    // Shows a text in place of a review. Only a failed load lets the user tap it to retry.
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        setRatingsVisibility(View.INVISIBLE)
+        tvDescription.text = text
+        tvDescription.isClickable = canRetry
+    }
+
+    private fun setRatingsVisibility(visibility: Int) {
+        listOf(mRtbAccident01, mRtbAccident02, mRtbAccident03, mRtbAccident04).forEach {
+            it.visibility = visibility
+        }
+    }
+
+    override fun onDestroy() {
+        reviewRequest?.let {
+            // A cancelled request calls neither consumer, so the dialog has to be closed here.
+            if (!it.isDisposed) {
+                it.dispose()
+                dismissDialog()
+            }
+        }
+        super.onDestroy()
+    }
 }
